Pairing a target object with the wrong selector goes unnoticed when this adapter is built. The ClassCastException only surfaces once the callback fires, far from the code that chose the pair. Please offer callers a way to build the adapter for each callback that depends on the selector, so that a mismatch is rejected immediately with a ClassCastException whose message gives the selector, the type it needs and the type it got. A null target should be let through, as a cast does. The existing constructor and the callbacks must behave as they do now.

The class comment already admits the weakness: the casts happen at call time, so a b that does not match what c holds only fails, with a ClassCastException, when the callback fires. The constructor does nothing to help. It takes an Object and an int, stores both, and returns. Any object goes with any number as far as the compiler and the constructor are concerned.

That is awkward because of where the failure lands. By the time a task completes or a window dispatches its insets, the code that made the pair has usually long returned, so the stack trace points at the forwarding method and not at the registration that got it wrong. If the callback fires rarely, the mistake can probably sit there for a long time. The moment the pair is made is the right one to complain.

The obvious move is to put the check in the constructor, but the selector alone does not say what type is needed. The comment on the task continuation says that 0 takes its default branch and needs a SuccessContinuation, while the comment on the provider callback gives 0 to the remote-config listener. The same number means different things depending on which callback the object will serve, and the constructor is never told which one that is. A check there would have to guess, and it would break pairs that work today.

So the caller has to say which callback it wants, and the most natural way is a static method per callback interface. I add forContinuation, forObjectConstructor, forDeferredHandler, forOnApplyWindowInsetsListener, forOnCompleteListener and forFilter. Each one maps the selector to the type its callback casts to and passes that type to one shared private helper, checked, which tests the object and then calls the ordinary constructor. A single public method taking the interface as a Class argument would also work, but it would need its own error for an interface it does not know, and it would gather every selector table in one spot away from the code it mirrors.

Five of the methods return the interface they are named after and not a_2. That closes a second gap cheaply: something checked as a Continuation cannot then be handed over as an OnCompleteListener without an explicit cast, so the check stays relevant to the use. forFilter is the exception. Its test method answers for both PoolFilter and ValueFilter, and choosing one of them would shut out callers that need the other, so it returns the class itself.

Take a CountDownLatch paired with selector 3, where selector 2 was meant. Today new a_2(latch, 3) succeeds and hands back an object that looks fine, and the failure waits until the continuation runs and the latch is treated as a Runnable. With the new method, forContinuation(latch, 3) throws at once, and the message reads "Selector 3 needs java.lang.Runnable but got java.util.concurrent.CountDownLatch". With selector 2 the same latch passes, and the caller gets a Continuation holding exactly what the constructor would have stored.

A second example is the object constructor, where the default branch casts c to Class and selector 9 belongs to a Constructor. Calling forObjectConstructor(String.class, 9) throws with "Selector 9 needs java.lang.reflect.Constructor but got java.lang.Class", whereas new a_2(String.class, 9) is accepted silently today. Calling forObjectConstructor(String.class, 8) is fine, because every value other than 9 goes to the default type.

I keep ClassCastException as the failure type, although IllegalArgumentException would be defensible for a bad argument. The mismatch already shows up as a ClassCastException today, so moving a call site to the new methods changes when it fails and what the text says, and not the kind of exception. The selector goes into the message because an ordinary cast failure names types only, and the number is what the reader has to correct.

Null needs a decision. A Java cast lets null through, so a null target passes the casts today and whatever happens next is up to the receiving method. The helper promises only that the later cast will succeed, so it lets null through as well. Rejecting null would be a different rule, and it would make the checked route stricter than the callbacks themselves. For the same reason, unknown selectors are not errors: they fall to the default type, as they do in the callbacks.

Selector 24 of the filter is the odd case. The comment on the test method says that c and the candidate are passed uncast to PoolFilter.acceptStatic, so there is no type to demand. I express that by asking for Object, which every target satisfies, and keep it as a case of its own so that 24 does not slip into the default and wrongly require a PoolFilter. For the insets listener, 15 gets no case, since it falls to the default and needs the WebView.

The cost is that each selector table now exists twice, once in the callback and once in its checked method. Placing each method next to the callbacks keeps the two easy to compare, but a selector added to one still has to be added to the other. The callbacks that ignore b get no such method, because there is no selector to get wrong there. The class comment needs adjusting, since its claim that a mismatch only fails when the callback fires stops being true for objects made the new way. The plain constructor stays public and unchecked, so callers that use it are unaffected, and they can probably move over one at a time.

Tests should go through every selector named in the new methods plus one unnamed value each, with a fitting target that is accepted and a wrong one that throws before any callback is invoked. They should pin the message for one mismatch, show that null is accepted, and show that selector 24 accepts an arbitrary object. One more should confirm that the plain constructor still accepts a mismatched pair. The tables themselves are best checked by firing a callback on an accepted object where the receiving types can be built in a unit test.

@@ -3,7 +3,9 @@
  * and a selector b. Each callback passes its own arguments, together with c cast to the type the
  * receiving static method takes, to that method and returns its result. Only callbacks that switch
  * on b use it, and the others ignore it. Because the casts happen at call time, a b that does not
- * match what c holds only fails, with a ClassCastException, when the callback fires.
+ * match what c holds only fails, with a ClassCastException, when the callback fires. The static
+ * forXxx methods cover the callbacks that switch on b and make the same check when the object is
+ * built.
  */
 package com.google.firebase.crashlytics.internal;
 
@@ -99,11 +101,39 @@
     }
 
     /**
+     * Builds the object only if obj would pass the cast to expected that selector i leads to. Null
+     * passes, as it does in a cast.
+     */
+    private static a_2 checked(Class<?> expected, Object obj, int i) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new a_2(obj, i);
+    }
+
+    /**
      * Shaded okhttp3 factory: returns what Util.a gives for the stored listener and the incoming
      * call, without looking at b.
      */
     public EventListener create(Call call) {
         return Util.a((EventListener) this.c, call);
+    }
+
+    /**
+     * Checked construction for then(Task): throws ClassCastException now if obj does not suit i.
+     */
+    public static Continuation forContinuation(Object obj, int i) {
+        switch (i) {
+            case 1:
+                return checked(SessionReportingCoordinator.class, obj, i);
+            case 2:
+                return checked(CountDownLatch.class, obj, i);
+            case 3:
+                return checked(Runnable.class, obj, i);
+            default:
+                return checked(SuccessContinuation.class, obj, i);
+        }
     }
 
     /**
@@ -159,6 +189,20 @@
     }
 
     /**
+     * Checked construction for construct(): throws ClassCastException now if obj does not suit i.
+     */
+    public static ObjectConstructor forObjectConstructor(Object obj, int i) {
+        return checked(i == 9 ? Constructor.class : Class.class, obj, i);
+    }
+
+    /**
+     * Checked construction for handle: throws ClassCastException now if obj does not suit i.
+     */
+    public static Deferred.DeferredHandler forDeferredHandler(Object obj, int i) {
+        return checked(i == 0 ? CrashlyticsRemoteConfigListener.class : ProxyAnalyticsConnector.class, obj, i);
+    }
+
+    /**
      * Selector 0 routes the provider to the Crashlytics remote-config listener. Any other value
      * requires c to be a ProxyAnalyticsConnector.
      */
@@ -205,6 +249,28 @@
     }
 
     /**
+     * Checked construction for onApplyWindowInsets: throws ClassCastException now if obj does not
+     * suit i.
+     */
+    public static OnApplyWindowInsetsListener forOnApplyWindowInsetsListener(Object obj, int i) {
+        switch (i) {
+            case 14:
+                return checked(BinaryCallback.class, obj, i);
+            case 16:
+                return checked(AndroidWebViewContainer.class, obj, i);
+            default:
+                return checked(WebView.class, obj, i);
+        }
+    }
+
+    /**
+     * Checked construction for onComplete: throws ClassCastException now if obj does not suit i.
+     */
+    public static OnCompleteListener forOnCompleteListener(Object obj, int i) {
+        return checked(i == 13 ? RemoteConfigUseCase.class : z_2.class, obj, i);
+    }
+
+    /**
      * Selector 13 sends the task to RemoteConfigUseCase. Every other selector passes it, with c
      * cast to z_2, to b_2.b.
      */
@@ -255,6 +321,23 @@
 
     public void onItemsUpdated() {
         PagerIndicatorView.a((PagerIndicatorView) this.c);
+    }
+
+    /**
+     * Checked construction for test: throws ClassCastException now if obj does not suit i. Returns
+     * a_2 because test serves both PoolFilter and ValueFilter. Selector 24 takes any target.
+     */
+    public static a_2 forFilter(Object obj, int i) {
+        switch (i) {
+            case 5:
+                return checked(CampaignCacheClient.class, obj, i);
+            case 6:
+                return checked(InAppMessageStreamManager.class, obj, i);
+            case 24:
+                return checked(Object.class, obj, i);
+            default:
+                return checked(PoolFilter.class, obj, i);
+        }
     }
 
     /**
